Posting a video means handing over the form values as a loose map of part names. A misspelled or forgotten name compiles and goes to the server as it is, while every other call here has its fields fixed by the declaration. Callers should also be able to post a video by giving each of the seven form values and the video as separate arguments, with the part names settled by the interface. What reaches the server for the same values must stay the same, a null value should simply be omitted, and the existing map-based call must keep working unchanged.

The video upload is declared with a @PartMap of String to RequestBody plus one MultipartBody.Part. The seven names it needs, from CustomerUserId to TimeStamp, exist only in the sentence above the method. The signature says nothing about them, so the compiler cannot help anyone who builds that map. The form posts are different: addEditPost, for instance, carries its names in annotations, and a caller who forgets an argument gets a compile error.

The cause is the choice of a map, not anything Retrofit forces on a multipart request. @Part accepts a name, and the RequestBody type it needs is already in use here. I can therefore declare a second method on the same path, with one named part per form value and the video passed as it is today. Every import that needs is already present, since Part, RequestBody and MultipartBody all appear in the current signature.

Take a caller who puts a category under the key CategoryID. With the map, Retrofit writes a part called CategoryID, there is no CategoryId part at all, and nothing on the client objects. What the server then does I can't say, but it is probably not what the caller meant. With the new method the caller never types the name: the value goes in as the categoryId argument and always leaves as the part CategoryId. Forgetting the argument altogether stops the build.

Null is the other case that differs. A map entry CampaignId with a null value makes Retrofit throw an IllegalArgumentException while it builds the request, so the caller has to remember not to add the key. A null argument to a named @Part is skipped, so passing null for campaignId yields a request with the six other values and the video. That matches how a null @Field behaves in the form posts, and I want it written in the comment, because someone moving between the two video calls would otherwise be surprised.

I considered keeping only the map and publishing the names as constants. That would cure misspelling but not omission, and callers would still be free to type a literal. I also considered plain String parameters, which would be nicer to call. Whether a String part goes out as bare text depends on the converter installed on the Retrofit instance, though; a JSON converter would wrap it in quotes. RequestBody leaves the bytes and media type with the caller, exactly as the map does, so the same bodies give the same parts on the wire.

There is a limit I should state openly. Seven adjacent parameters share one type, so swapping postText and campaignId still compiles. The form posts have the same weakness with their Strings, and a wrapper type for each value would be out of proportion here. The video part also keeps taking its own name from whoever creates it, because a file part needs a file name as well; the comment has to go on saying that it must be called PostVideo.

The map-based method stays as it is, with its signature, path and behaviour. CommunityApi calls it with a map and a video part and keeps the returned Call, so nothing there has to move. What does change is the wording around it. The opening comment speaks of the video upload as a single method, and the comment on addEditPost refers to it the same way; both become wrong once there are two. The map method's own comment should also warn that its keys go out as given and point to the alternative.

A test can pin this without a server by creating the Call and inspecting its request. With seven distinct bodies and a part named PostVideo, the multipart body should hold eight parts, each name carrying its own body, and the path should end in add-post-video/. The same values through the map should give the same set of names and bodies, compared without regard to order, since a map's iteration order may differ from the parameter order. A third case passes null for campaignId and expects seven parts with no CampaignId among them.

@@ -1,9 +1,9 @@
 /*
- * Declares the community endpoints for Retrofit. Every method but the video upload is a
+ * Declares the community endpoints for Retrofit. Every method but the two video uploads is a
  * url-encoded form post that sends the caller's Authorization and Content-Type headers and its
  * fields as the body. Most list calls take an int Page, which goes out as its decimal text, and
- * six people and post lists also take a SearchText. The video upload goes as multipart instead:
- * every value is a named part, and it has no Content-Type argument because Retrofit writes the
+ * six people and post lists also take a SearchText. The video uploads go as multipart instead:
+ * every value is a named part, and they have no Content-Type argument because Retrofit writes the
  * multipart type with its boundary. Nothing is sent until the returned Call is executed or
  * enqueued, and each Call runs once.
  */
@@ -243,7 +243,8 @@
 
     /**
      * PostImage travels as a String form field with its ImageExtension, not as a multipart part
-     * like the video upload. PostId and CampaignId go in the same request as the text.
+     * like the video in either video upload. PostId and CampaignId go in the same request as the
+     * text.
      */
     @FormUrlEncoded
     @POST("add-edit-post/")
@@ -319,10 +320,34 @@
                                         @Field("CustomerUserId") String customerUserId,
                                         @Field("SearchText") String searchText);
 
-    /** A video post: the form values as parts (CustomerUserId, VideoThumbnail, ThumbnailExtension, PostText, CampaignId, CategoryId, TimeStamp) and the video as part PostVideo. */
+    /**
+     * A video post with the form values as a map keyed by part name (CustomerUserId,
+     * VideoThumbnail, ThumbnailExtension, PostText, CampaignId, CategoryId, TimeStamp) and the
+     * video as part PostVideo. The keys go out as given, so a missing or mistyped one is not
+     * noticed here, and Retrofit rejects a null value. addPostVideo takes the same values as
+     * separate arguments.
+     */
     @Multipart
     @POST("add-post-video/")
     Call<BaseResponseDO> addPostVideoWithPartData(@Header("Authorization") String authorization,
                                                   @PartMap Map<String, RequestBody> fields,
                                                   @Part MultipartBody.Part postVideo);
+
+    /**
+     * The same upload as addPostVideoWithPartData, with each form value as its own argument, so
+     * the part names are fixed here and a forgotten value does not compile. A null value is
+     * omitted, as in the form posts. The values share one type, so callers must mind their order.
+     * The video part still brings its own name, which must be PostVideo.
+     */
+    @Multipart
+    @POST("add-post-video/")
+    Call<BaseResponseDO> addPostVideo(@Header("Authorization") String authorization,
+                                      @Part("CustomerUserId") RequestBody customerUserId,
+                                      @Part("VideoThumbnail") RequestBody videoThumbnail,
+                                      @Part("ThumbnailExtension") RequestBody thumbnailExtension,
+                                      @Part("PostText") RequestBody postText,
+                                      @Part("CampaignId") RequestBody campaignId,
+                                      @Part("CategoryId") RequestBody categoryId,
+                                      @Part("TimeStamp") RequestBody timeStamp,
+                                      @Part MultipartBody.Part postVideo);
 }
